The tests that post straight to the check-in endpoint prove less than they claim. The rest-day and too-early refusals send a punch with no router or location, so an incomplete request could explain the refusal just as well as the rule. The lateness cases sit far from the limits and use a single shift. Each refusal should be shown to come from its own rule and to leave stored punches untouched. Lateness and early leaving should be checked close to their limits and against a second shift, so that a wrong rule cannot pass unnoticed.

The endpoint tests are meant to pin the server's rules, and I start by asking what each of them would still accept from a wrong server. The lateness loop posts a full punch with type, time, router and location. The rest-day check and the earliest-punch check post only type and time. All three read the answer's code, where 1 means taken and 0 means refused.

That difference matters for the two refusals. A server that turns away any punch without a location answers 0 to both short posts, whatever it does about rest days or the earliest time. I do not know that the test server validates those fields, and that still has to be checked. The trouble is that the present assertions cannot tell the two reasons apart, so they do not prove the rule named in their comments.

The 08:00 punch shows it. Today earlytime is set to 30, the short post goes out and the expected code is 0. If the setting were ignored but a missing location refused, the test would still pass. Under the new lines 08:00 goes out with the same fields as 08:31. The first must be refused and the second taken, so only the time can separate them.

The rest-day rule needs the same kind of contrast. I set today's rule id to "0", expect both a start at 09:00 and an end at 18:00 to be refused, and check that nothing is stored. Then I put the id back and expect a punch to be taken. I keep the id as a JsonElement rather than reading it as text, so that exactly the same value returns to the rule. That is the only reason for the extra import.

Next I look at what a refusal leaves behind. The rest-day check does look for an empty store, but the early check reads only the answer's code, although two punches are stored by then. A server that overwrote the stored start and then answered 0 would pass. I therefore take the text of the stored punches before each refused post and compare it afterwards. Text is safer than holding the objects, because they may be live entries in the store, and an object compared with itself would never show a change.

The rest-day test uses this on a case that matters to a user. A start at 09:20 is stored with status 2 and mark 15, the day then becomes a rest day, and a start at 09:00 is tried. If the refused punch replaced the stored one, the text would differ. The early test does the same by trying 08:00 again after a good start at 09:00.

The lateness table has a different weakness, which is distance. It has 09:05 as normal and 09:20 as late, so a server whose flexible time ran to ten minutes in its status check would still pass both rows. Adding 09:06 with status 2 and mark 1 closes that gap. The mark follows the rule the table already documents: six minutes past the start, less the five flexible ones.

The badly-late limit needs more care, because the existing rows leave it open whether the 30 minutes run from the shift start or from the end of the flexible time. I do not want to settle that by guessing. At 09:29 the punch is 29 minutes past the start and 24 past the flexible time, below 30 on either reading, so status 2 and mark 24 are safe. At 09:36 the figures are 36 and 31, above 30 on either reading, so status 3 and mark 31 are safe.

For the end of the day I add 17:59, one minute short, with status 5 and mark 1, and 18:30, past the end, with status 1 and mark 0. A start at exactly 09:00 joins the table as the plainest normal punch. The original five rows stay with the values they have, and the check that only two records remain stays as well, since the later rows still replace earlier ones of the same type.

A table for one shift also cannot show that the minutes are taken from the shift at all. Hours of 09:00 and 18:00 written straight into the server would satisfy every row. I add a test with a shift from 10:00 to 16:00. There 10:05 must be normal, although it would be badly late against 09:00, and 16:00 must be a normal end, although it would count as leaving early against 18:00. The status and mark for 10:20, 10:40 and 15:30 mirror the familiar ones.

The earliest-punch setting gets its own test instead of trailing the lateness loop, so a failure in one no longer hides the other. I check 08:29 and 08:31 and leave 08:30 alone, because the present lines do not say whether the limit itself is allowed. I expect the accepted early punch to carry status 1 and mark 0, which is the natural reading for somebody who is not late. It is probably what the server gives, but a run has to confirm it.

To keep all posts alike I put the full request in one small helper and build the accepted and refused checks on it. The alternative is to add router and location to the two short posts where they stand, but that repeats the long location string and lets the next direct post fall short in the same way. The helpers are instance methods, because the base class's post is used here only from instance tests and I should not assume it is static. Their messages name both type and time, so a failing row identifies itself even when the answer's code is what went wrong.

The screen's own in-and-out test has a related gap. After the second tap it checks that the end is stored with status 5, but it does not look at the start again. I add that two punches are stored and that the start still has status 1 and mark 0. The shift starts at the current time there, so the start falls inside the flexible minutes and the mark should be zero.

The group-less screen test keeps its rest label, its tap and its empty store for user 1003, while the server's rest-day rule moves into a test named for it. The opening comment should also say how these direct tests now work, since complete requests and paired refusals are the point of them. No check is given up: every earlier time and expected value is still asserted, and the two refusals are asked for with a stronger request than before.

@@ -4,7 +4,8 @@
  * shift through the base class. It then opens the screen with page(), taps a punch control through
  * punch(), and reads the stored punch back with record(). Some tests skip the screen and post to
  * the check-in endpoint directly. These test the server's rules for status, lateness minutes, rest
- * days and the earliest allowed punch.
+ * days and the earliest allowed punch. They always send a complete punch, and each refusal is paired
+ * with a like punch that is taken, so that only the rule under test can explain the answer.
  */
 package com.altavio.photostudiohelper.work.checkingin.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.altavio.photostudiohelper.work.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -73,6 +75,35 @@
         throw new AssertionError("no punch of type " + type);
     }
 
+    /** Posts a complete punch for user 1002 from the group's place, on no router. */
+    private JsonObject checkInAt(String type, String time) {
+        return post("1002", "attence/checkin", "type", type, "time", time, "router", "",
+                "location", "{\"latitude\":\"" + LAT + "\",\"longitude\":\"" + LNG + "\",\"address\":\"店\"}");
+    }
+
+    /** Checks the status and the minutes mark of user 1002's stored punch of this type. */
+    private void assertStored(String message, String type, String status, String mark) {
+        JsonObject r = record("1002", type);
+        assertEquals(message, status, r.get("status").getAsString());
+        assertEquals(message, mark, r.get("mark").getAsString());
+    }
+
+    /** The server takes the punch and stores it with this status and minutes mark. */
+    private void assertTaken(String type, String time, String status, String mark) {
+        String message = "type " + type + " at " + time;
+        assertEquals(message, 1, checkInAt(type, time).get("code").getAsInt());
+        assertStored(message, type, status, mark);
+    }
+
+    /** The server refuses the punch and leaves everything stored before it as it was. */
+    private void assertRefused(String type, String time) {
+        String message = "type " + type + " at " + time;
+        // The text is taken before the post, because the stored objects themselves could change.
+        String before = punches("1002").toString();
+        assertEquals(message, 0, checkInAt(type, time).get("code").getAsInt());
+        assertEquals(message, before, punches("1002").toString());
+    }
+
     @Test
     public void punchInAndOutWithinTheRange() {
         as("1002", "2");
@@ -98,6 +129,9 @@
         // The shift ends at 23:59, so a second punch now comes before the end and is stored as
         // type 2 with status 5.
         assertEquals("5", record("1002", "2").get("status").getAsString());
+        // The end is stored beside the start and leaves it as it was.
+        assertEquals(2, punches("1002").size());
+        assertStored("start after the end punch", "1", "1", "0");
         assertEquals(View.VISIBLE, view(f, R.id.change_late_end).getVisibility());
         assertEquals(View.GONE, view(f, R.id.ib_ok_attendance).getVisibility());
     }
@@ -140,12 +174,25 @@
         view(f, R.id.ib_ok_attendance).performClick();
         assertEquals("(休息中)", ((TextView) view(f, R.id.tv_startworktime_attendance)).getText().toString());
         assertTrue(punches("1003").isEmpty());
-        // the server refuses a punch on a rest day too
-        group("1").getAsJsonArray("rules").get(java.time.LocalDate.now().getDayOfWeek().getValue() - 1)
-                .getAsJsonObject().addProperty("id", "0");
-        JsonObject answer = post("1002", "attence/checkin", "type", "1", "time", "09:00");
-        assertEquals(0, answer.get("code").getAsInt());
+    }
+
+    @Test
+    public void theServerRefusesPunchesOnARestDayOnly() {
+        everyDay("09:00", "18:00");
+        JsonObject today = group("1").getAsJsonArray("rules")
+                .get(java.time.LocalDate.now().getDayOfWeek().getValue() - 1).getAsJsonObject();
+        JsonElement shift = today.get("id");
+        // The id "0" in place of a shift makes today a rest day.
+        today.addProperty("id", "0");
+        assertRefused("1", "09:00");
+        assertRefused("2", "18:00");
         assertTrue(punches("1002").isEmpty());
+        // With the shift back, the same kind of post is taken.
+        today.add("id", shift);
+        assertTaken("1", "09:20", "2", "15");
+        // A punch refused on a rest day does not replace the one already stored.
+        today.addProperty("id", "0");
+        assertRefused("1", "09:00");
     }
 
     @Test
@@ -155,25 +202,43 @@
         // mark. For 09:20, the mark is 20 minutes past 09:00 less the 5 flexible minutes, so 15,
         // with status 2. For 09:40 the mark is 35 and status 3, since 40 minutes is past 30. For
         // 17:30 the mark is the 30 minutes before 18:00, with status 5.
-        String[][] cases = {{"1", "09:05", "1", "0"}, {"1", "09:20", "2", "15"}, {"1", "09:40", "3", "35"},
-                {"2", "17:30", "5", "30"}, {"2", "18:00", "1", "0"}};
+        // 09:29 and 09:36 lie on either side of the badly late limit, whether its 30 minutes are
+        // counted from the start or from the end of the flexible time.
+        String[][] cases = {
+                {"1", "09:00", "1", "0"},
+                {"1", "09:05", "1", "0"},
+                {"1", "09:06", "2", "1"},
+                {"1", "09:20", "2", "15"},
+                {"1", "09:29", "2", "24"},
+                {"1", "09:36", "3", "31"},
+                {"1", "09:40", "3", "35"},
+                {"2", "17:30", "5", "30"},
+                {"2", "17:59", "5", "1"},
+                {"2", "18:00", "1", "0"},
+                {"2", "18:30", "1", "0"}};
         for (String[] c : cases) {
-            JsonObject answer = post("1002", "attence/checkin", "type", c[0], "time", c[1], "router", "",
-                    "location", "{\"latitude\":\"" + LAT + "\",\"longitude\":\"" + LNG + "\",\"address\":\"店\"}");
-            assertEquals(1, answer.get("code").getAsInt());
-            JsonObject r = record("1002", c[0]);
-            // The punch time is the assertion message, so a failure names the case that broke.
-            assertEquals(c[1], c[2], r.get("status").getAsString());
-            assertEquals(c[1], c[3], r.get("mark").getAsString());
+            assertTaken(c[0], c[1], c[2], c[3]);
         }
-        // Five posts leave two records, because a later punch of the same type replaces the stored
-        // one.
+        // All these posts leave two records, because a later punch of the same type replaces the
+        // stored one.
         assertEquals(2, punches("1002").size());
-        // the earliest punch setting refuses one too early
+    }
+
+    @Test
+    public void theEarliestPunchSettingRefusesOnlyWhatIsTooEarly() {
+        everyDay("09:00", "18:00");
         server.store().find("attend_whole", "sid", "1").addProperty("earlytime", "30");
-        // With earlytime 30, 08:00 is 60 minutes before the 09:00 start and so too early, and the
-        // server answers code 0.
-        assertEquals(0, post("1002", "attence/checkin", "type", "1", "time", "08:00").get("code").getAsInt());
+        // With earlytime 30, 08:00 is 60 minutes before the 09:00 start and 08:29 is 31 minutes
+        // before it, so both are too early.
+        assertRefused("1", "08:00");
+        assertRefused("1", "08:29");
+        assertTrue(punches("1002").isEmpty());
+        // 29 minutes before the start is allowed, and being early is not being late.
+        assertTaken("1", "08:31", "1", "0");
+        assertTaken("1", "09:00", "1", "0");
+        // A start that is too early does not replace the one already stored.
+        assertRefused("1", "08:00");
+        assertEquals(1, punches("1002").size());
     }
 
     @Test
@@ -192,6 +257,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正常打卡", punch(f, R.id.ib_ok_attendance));
         assertEquals("0", record("1002", "1").get("outside").getAsString());
+    }
+
+    @Test
+    public void theMinutesAreCountedFromTheShiftAndNotFromFixedHours() {
+        everyDay("10:00", "16:00");
+        // Against 09:00 to 18:00, 10:05 would be badly late and 16:00 would be leaving early.
+        assertTaken("1", "10:05", "1", "0");
+        assertTaken("1", "10:20", "2", "15");
+        assertTaken("1", "10:40", "3", "35");
+        assertTaken("2", "15:30", "5", "30");
+        assertTaken("2", "16:00", "1", "0");
     }
 
     @Test
